The opt-in check only ever uses the access token it read when the worker was constructed. The worker may then wait behind another check, and the app may store a new token in the meantime. If the first token was missing, the check gives up even though a token now exists. If the server rejects the old token as invalid, the check counts a failure and falls back on the stored opt-in state.

In both cases the check should use the token that is current by then, with at most one extra request per check. All other error responses should be handled as they are today.

The worker copies the access token into the `accessToken` property when it is constructed, and `doWork` takes `tokenString` straight from that property. Checks run one at a time under a process-wide mutex, so some time can pass between construction and the moment the token is used. Several use cases chain this worker after their own work, so more than one check can probably be queued at once. If the app stores a new token during that wait, the check never sees it.

This hurts in two places. If the property was null or empty, `doWork` logs "accessToken is null or empty." and reports `AccessTokenEmpty`, even if a token has been stored since. If the property holds a token that has been replaced, the request goes out with the old value and the server can reject it. That error response increments the retry counter, and the work result comes from the opt-in state stored earlier. A user who has opted in can therefore be treated according to an old answer, although a valid token was available.

The means to recognise the second case is already here. `isTokenExpired` looks for `error="invalid_token"` in the `WWW-Authenticate` header, but the request path goes straight from `getAsync` to `response.isSuccessful` without asking it. I want to put that check between the two, so that a rejected token leads to a second look at the stored token before the response is judged.

The simplest alternative is to call `getAccessToken` at the start of `doWork` and drop the property. That would cover the wait for the mutex, but not a token that is replaced while the request is under way, and it would still leave the server's explicit `invalid_token` answer unused. Reading the token again only when the first one turns out to be unusable covers both cases. It also leaves the ordinary path, where the token is present and accepted, with a single read and a single request.

Both cases ask the same question: is there a stored token that is neither empty nor the one that just failed? I put that into `getReplacementToken`, which returns null when the answer is no. `doWork` calls it when the constructed token is null or empty, and `fetchOptIn` calls it after a rejection. The comparison with the failed token matters, because sending the same string again would only cost another round trip and most likely bring the same rejection.

The extra request has to be bounded. `fetchOptIn` calls `getAsync` at most twice and returns the second response without inspecting its headers, so a server that rejects every token cannot keep the worker in a loop while it holds the mutex. `doWork` still receives exactly one `Response`, so a check that ends in an error response adds one to the retry counter, whether it sent one request or two. When the second request succeeds, the first rejection is not counted at all, which is right because the check did get its answer.

Take a worker constructed with "token-a" while "token-b" is stored before its request is sent. Under the present lines, `getAsync("token-a")` returns an error response with the `invalid_token` header, and a retry counter of 0 becomes 1. Under the new lines, `fetchOptIn` finds "token-b", sends the request again, and `doWork` sees the successful response with no increment. If "token-a" is still the stored value, `getReplacementToken` returns null, the first response is returned, and the counter goes to 1 as before. A worker constructed with an empty token while "token-b" is stored now continues with "token-b" instead of reporting `AccessTokenEmpty`.

Other failures keep their present handling. An error response without the header makes `isTokenExpired` return false, so it comes back after one request. Anything `getAsync` throws, on the first or the second call, passes through `fetchOptIn` to the catch blocks in `doWork`, where it is counted as a retry unless it is a `CancellationException`, which is rethrown. I leave the signature of `getAsync` alone, because it is `internal` and tests may well replace it.

Two comments would become false and need to change with the code. The one on `accessToken` says that the token is read once, and the file's opening comment says that each error response increments the counter. The second read uses `applicationContext` from the worker base class, because the constructor parameter is not kept as a property. A caller can notice that one check may now send two requests and hold the mutex correspondingly longer.

Tests should pin down the number of requests and the tokens they carry. The useful cases are a rejection with a different stored token, a rejection with the same token, a rejection with no stored token, two rejections in a row, and an error response without the header. Only the first and the fourth should call `getAsync` twice, and the fourth should raise the retry counter by exactly one. A further pair should cover a worker constructed without a token, once with a token stored later and once with none, where only the latter reports `AccessTokenEmpty`.

@@ -1,7 +1,9 @@
 /*
  * Decides whether location opt-in is granted, reusing a stored result for CACHE_UPDATE_INTERVAL
- * and otherwise fetching it from OptInApi with the access token. Runs on the IO dispatcher under a
- * process-wide mutex, so only one check runs at a time. Each failed request or error response
+ * and otherwise fetching it from OptInApi with the access token. If that token is missing, or the
+ * server reports it as invalid, the stored token is read again. A rejected request is sent once
+ * more if a different token is found. Runs on the IO dispatcher under a process-wide mutex, so only
+ * one check runs at a time. Each check that ends in a failed request or an error response
  * increments a retry counter in SdkPreferences. The next run reads that counter to add a jittered
  * wait to the cache window and to double the stored retry interval, capped at 30 minutes. The
  * stored opt-in state becomes the work result, and status events are reported through HaasSdkState
@@ -76,7 +78,9 @@
 
     private val preferences = SdkPreferences(appContext)
     /**
-     * The token is read once, when the worker is constructed, not on each call to doWork.
+     * The token is read when the worker is constructed, not on each call to doWork. It can be out of
+     * date by the time it is used, so getReplacementToken reads the stored token again if this one
+     * is missing or rejected.
      */
     private val accessToken = getAccessToken(appContext)
     private val state = HaasSdkState(inputData.getServiceType(), HaasJobScheduler.stateListener)
@@ -126,9 +130,15 @@
             // The cached path still emits EventStarted, then Granted or NotGranted, then
             // EventFinished.
             state.changeStatus(CheckLocationOptInStatusType.EventStarted)
-            val tokenString = accessToken
+            // A token may have been stored while this worker was waiting for MUTEX.
+            val tokenString = if (accessToken.isNullOrEmpty()) {
+                getReplacementToken(accessToken)
+            } else {
+                accessToken
+            }
 
             if (tokenString.isNullOrEmpty()) {
+                // There is still no token after the second read.
                 SdkLog.debug(TAG, "accessToken is null or empty.")
                 state.changeStatus(CheckLocationOptInStatusType.AccessTokenEmpty)
                 // Returning from inside withLock still releases MUTEX, because withLock unlocks in
@@ -155,7 +165,7 @@
             if (needUpdate) {
                 try {
                     SdkLog.debug(TAG, "fetch from network.")
-                    val response = getAsync(tokenString)
+                    val response = fetchOptIn(tokenString)
                     if (response.isSuccessful) {
                         SdkLog.debug(TAG, "request success.")
                         // A missing body or a missing optin field counts as not opted in and is
@@ -218,8 +228,43 @@
      * @return true if the token is invalid.
      */
     private fun isTokenExpired(headers: Headers): Boolean {
-        // An absent header yields false.
+        // An absent header yields false, so such a response never leads to a second request.
         return headers["WWW-Authenticate"]?.contains("error=\"invalid_token\"") ?: false
+    }
+
+    /**
+     * Reads the stored token again.
+     * @return the stored token, or null if it is missing or the same as [unusableToken].
+     */
+    private fun getReplacementToken(unusableToken: String?): String? {
+        val storedToken = getAccessToken(applicationContext)
+        return if (storedToken.isNullOrEmpty() || storedToken == unusableToken) {
+            null
+        } else {
+            storedToken
+        }
+    }
+
+    /**
+     * Requests the opt-in state with [token]. If the server reports that token as invalid and a
+     * different one is stored by now, the request is sent once more with the stored token.
+     */
+    private suspend fun fetchOptIn(token: String): Response<OptinResponse> {
+        val response = getAsync(token)
+        if (response.isSuccessful || !isTokenExpired(response.headers())) {
+            return response
+        }
+
+        val replacementToken = getReplacementToken(token)
+        if (replacementToken == null) {
+            // Sending the same token again would not help, so the rejection stands.
+            SdkLog.debug(TAG, "accessToken is invalid.")
+            return response
+        }
+
+        // The second response is final, even if it is another rejection.
+        SdkLog.debug(TAG, "accessToken is invalid, fetch again with the stored one.")
+        return getAsync(replacementToken)
     }
 
     internal suspend fun getAsync(accessToken: String): Response<OptinResponse> {
